The location picker's search box is tied to one city. Every suggestion request asks for "深圳", whatever city the device is in or the map shows, so users elsewhere get useless or foreign suggestions. The keyboard's search key also does nothing: only picking a suggestion moves the map, and there is no way to list every place that matches a keyword. Searches should follow the city the user is actually in, falling back to the current default only when no city is known yet. Submitting a keyword from the keyboard should fill the place list with matches and move the map to the first one.

Right now `afterTextChanged` sends every non-empty edit to `suggestionSearch.requestSuggestion` with `.city("深圳")` hard-coded. The surrounding comment even calls it "a fixed city string". Yet the activity knows where the user is in two places. `onLocationReceived` gets a `BDLocation`, and the shared reverse-geocode listener gets a `ReverseGeoCodeResult` after every device fix, map drag or chosen suggestion. Neither of them keeps the city. So a user in Guangzhou who types "天河" gets suggestions ranked for Shenzhen, and the picker is only really usable in one city.

The second gap shows in `setupSearchListeners`. A `PoiSearch` is created in `initData`, given a result listener and destroyed in `onDestroy`, but nothing ever starts a search with it. Its listener is also fragile: `poiAdapter.setNewData(poiResult.getAllPoi())` takes the list as is. It ignores `poiResult.error`, and it would put entries without a `location` into the list, which `confirmSelection` then rejects with the empty-selection toast. On the keyboard side, the `EditText` only has a text watcher. Pressing the search or enter key does nothing useful, so the only route from typed text to a map position is tapping one suggestion.

Both gaps come from the same missing piece: the search box has no idea where it is searching. I'll fix them together. I keep a remembered city, use it for suggestions, and let a submitted keyword run a city-wide place search through the existing `poiSearch`. Its results go into the POI list the user already picks from.

For the city, I add a `currentCity` field and a small setter that ignores empty values. That way a reverse geocode with a blank `city` in its `addressDetail`, or a location fix without a city, doesn't wipe a good earlier value. I feed it from `location.getCity()` in the location callback, right after the map moves to the user. I also feed it from `reverseGeoCodeResult.getAddressDetail().city` in the shared geocode listener, checking that `getAddressDetail()` is not null first. That listener already runs after map drags and after a suggestion is chosen. So the city follows the map when the user drags into a neighbouring city or jumps there through a suggestion, not only the device's own position. A getter returns the remembered city, or the old `"深圳"` through a named constant when nothing has arrived yet. Behaviour before the first fix therefore stays exactly as it is now.

I looked at other ways of getting the city. Taking it from `suggestionInfo.city` when a suggestion is clicked is redundant, because `search` triggers a reverse geocode that updates the city anyway. Geocoding the map centre again just to get the city before each suggestion request would cost a network round trip per keystroke. Reusing results the activity already receives is cheaper, and the city is only as current as the last device fix or reverse geocode.

For the keyword search, I add an editor-action listener to `searchEditText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down for hardware keyboards, and returns false otherwise. The layout's IME options probably aren't set to search yet, so I set `IME_ACTION_SEARCH` on the field in code just before the listener. The handler hands the text to a new private method. That method ignores blank or whitespace-only text and shows the same network toast the rest of the file uses when there is no connection. Otherwise it calls `poiSearch.searchInCity` with the remembered city, the trimmed keyword, page 0 and a capacity of 20. It then leaves search mode through `onClickExitSearchStatus(null)`, which hides the keyboard and clears the field. Clearing the field empties the suggestion list through the text watcher, just as choosing a suggestion does now.

The POI result listener is rewritten to handle what it receives. A null result, any `error` other than `NO_ERROR`, or an empty `getAllPoi()` gives a short toast and leaves the current list alone. Wiping the user's list because a search found nothing would be worse than saying so. Otherwise I copy only entries that are non-null and have a `location`, following the suggestion listener's own rule of dropping entries without a point. If nothing survives, the same toast appears. If something does, the list gets the matches, position 0 is selected, and the map moves to the first match.

The map move needs care. `moveMapTo` animates the camera, and `onMapStatusChangeFinish` would then reverse-geocode the new centre. The shared listener would replace the fresh search results with a "[位置]" entry and nearby POIs. The list-tap handler has the same problem and solves it with `ignoreMapStatus`. I set that flag before moving, so the results stay until the user next touches the map, and `ACTION_DOWN` clears the flag as before. The field's comment only mentions POI row taps, so I widen it to cover keyword searches.

Now an example. The device reports a fix with `getCity()` "广州市", and the user types "天河". Today the suggestion request goes out with city "深圳" and the search key does nothing. After the change the suggestions are requested for "广州市". Pressing search starts a city search for keyword "天河" in "广州市", page 0, 20 results. If 20 places come back and one has no location, the list shows 19, row 0 is selected and the map animates to it. "Finish" then reverse-geocodes row 0 as `confirmSelection` already does.

A second example: no location fix yet, because the network check in `startLocation` failed or the fix hasn't arrived. `currentCity` is still null, so both the suggestion request and the keyword search use "深圳". That matches today's behaviour. Once the user drags the map and the reverse geocode reports, say, "东莞市", later searches use that city.

There are edge cases. The geocode and POI listeners are registered only in `onMapLoaded`, so a keyword submitted before the map finishes loading would get no callback. That matches how the geocoder behaves today, and the search bar is probably not reachable that early in practice. The city setter only takes non-empty strings, so a failed geocode result can't reset the city to null. `confirmSelection` uses its own `GeoCoder` and is untouched, so the returned `LocationEntity`, the extra key and the result code stay the same. The test that reads `locationEntityKey` from the result intent keeps working. Callers starting the activity with a plain intent see no difference except better search.

Three comments become false and need fixing: the one above `afterTextChanged` about the fixed city, the doc on `setupSearchListeners` that says every POI goes into the list, and the `ignoreMapStatus` doc. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `PoiCitySearchOption`. The last one comes from the same Baidu search package the file already uses.

A test should check several things. A location fix with a city changes the city passed to suggestion requests. A blank city in a later geocode result leaves the remembered one alone. The default "深圳" is used before any fix. Submitting the search action with text runs a city search and leaves search mode, while blank text does nothing. An error or empty POI result keeps the current list. A successful result drops location-less entries, selects row 0, and does not get replaced by the reverse geocode after the camera animation ends.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -39,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -100,13 +104,27 @@
      */
     private float zoomLevel = 19f;
     /**
-     * Set when a POI row is tapped, so that the camera animation that follows does not
-     * reverse-geocode and replace the list and its selection. A touch-down on the map clears it.
+     * Set when a POI row is tapped or a keyword search fills the list, so that the camera
+     * animation that follows does not reverse-geocode and replace the list and its selection. A
+     * touch-down on the map clears it.
      * Example: tap row 3, then the map animates and onMapStatusChangeFinish returns early, so row
      * 3 stays selected; a later drag starts with ACTION_DOWN, clears the flag, and the list is
      * rebuilt for the new center.
      */
     private boolean ignoreMapStatus = false;
+    /**
+     * City used for suggestions and keyword searches until the device location or a reverse
+     * geocode reports one.
+     */
+    private static final String DEFAULT_CITY = "深圳";
+    /**
+     * Number of results requested by one keyword search.
+     */
+    private static final int KEYWORD_SEARCH_PAGE_SIZE = 20;
+    /**
+     * City of the latest device location or reverse geocode; null until one arrives.
+     */
+    private String currentCity;
 
     @Override
     public View getTitleBarView() {
@@ -307,14 +325,30 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit requests suggestions for a fixed city string, and the
-                // results arrive asynchronously in the listener set in initSearchList. Empty text
-                // clears the list with a new empty list.
+                // Each non-empty edit requests suggestions for the current city (the default city
+                // until one is known), and the results arrive asynchronously in the listener set
+                // in initSearchList. Empty text clears the list with a new empty list.
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(editable.toString()).city("深圳"));
+                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(editable.toString()).city(getSearchCity()));
                 } else {
                     searchAdapter.setNewData(new ArrayList<SuggestionResult.SuggestionInfo>());
                 }
+            }
+        });
+
+        // 键盘搜索键：在当前城市内按关键字检索地点
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeyword(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -341,6 +375,41 @@
         }
     }
 
+    /**
+     * Searches for the keyword in the current city and leaves search mode. When the result
+     * arrives, the POI list is filled with the matching places and the map moves to the first
+     * one. Blank keywords are ignored.
+     */
+    private void searchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.select_site_location_failure);
+            return;
+        }
+
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(getSearchCity())
+                .keyword(keyword.trim())
+                .pageNum(0)
+                .pageCapacity(KEYWORD_SEARCH_PAGE_SIZE));
+        onClickExitSearchStatus(null);
+    }
+
+    /**
+     * Empty city names are ignored so that an incomplete result does not drop a known city.
+     */
+    private void rememberCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            currentCity = city;
+        }
+    }
+
+    private String getSearchCity() {
+        return TextUtils.isEmpty(currentCity) ? DEFAULT_CITY : currentCity;
+    }
+
     private void moveMapTo(LatLng location) {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, zoomLevel));
     }
@@ -387,6 +456,9 @@
                 // 移动到用户位置
                 LatLng currentPosition = toLatLng(location.getLatitude(), location.getLongitude());
                 moveMapTo(currentPosition);
+
+                // 记录当前城市，用于后续检索
+                rememberCity(location.getCity());
 
                 // 加入用户位置项。如果此时已经加入，会替换数据
                 PoiInfo poi = new PoiInfo();
@@ -417,14 +489,37 @@
     }
 
     /**
-     * Runs only from onMapLoaded. The POI search listener puts every POI from a result into the
-     * list.
+     * Runs only from onMapLoaded. The POI search listener puts every POI with a location from a
+     * successful keyword search into the list, selects the first one and moves the map there; a
+     * failed or empty search only shows a toast and keeps the current list.
      */
     private void setupSearchListeners() {
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                poiAdapter.setNewData(poiResult.getAllPoi());
+                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || CollectionUtils.isEmpty(poiResult.getAllPoi())) {
+                    ToastUtils.showToast("未找到相关地点");
+                    return;
+                }
+
+                List<PoiInfo> pois = new ArrayList<>();
+                for (PoiInfo info : poiResult.getAllPoi()) {
+                    if (info != null && info.location != null) {
+                        pois.add(info);
+                    }
+                }
+                if (pois.isEmpty()) {
+                    ToastUtils.showToast("未找到相关地点");
+                    return;
+                }
+
+                poiAdapter.setNewData(pois);
+                poiAdapter.setSelectedPosition(0);
+
+                // 移动到第一个结果，忽略随后的地图状态变化以保留检索结果
+                ignoreMapStatus = true;
+                moveMapTo(pois.get(0).location);
             }
 
             @Override
@@ -469,6 +564,9 @@
 
                     if (!CollectionUtils.isEmpty(reverseGeoCodeResult.getPoiList())) {
                         pois.addAll(reverseGeoCodeResult.getPoiList());
+                    }
+                    if (reverseGeoCodeResult.getAddressDetail() != null) {
+                        rememberCity(reverseGeoCodeResult.getAddressDetail().city);
                     }
                     poiAdapter.setNewData(pois);
                 }
